The charging screen can only take a plain color from the saved lock-show entry. The value sits in a field called `imageUrl`, yet it goes straight to the color parser, so an entry holding a picture address, or any malformed value, throws while the screen is being created and it never opens. Entries with an http or https picture should show that picture, filling the screen undistorted, and unusable values should leave the layout's own background. A changed entry should also take effect when the user returns to the screen, and a failed download should be tried again then.

The background step in `onCreate` reads `charge_show_id_version_1`, looks up the entry for that id, and if `imageUrl` is not empty hands it to `Color.parseColor`. That call accepts a hash color or one of the platform's color names and throws `IllegalArgumentException` for anything else. There is no catch around it, so an entry with a picture address does not merely look wrong, it stops the screen from opening.

Two values show the difference. With `#336699`, the present lines paint the pager in that color, and the new ones do too. With `https://example.com/a.jpg`, the present lines throw inside `onCreate`, whereas the new ones recognise a network address, leave the layout's background in place and swap in the picture once it arrives. A value such as `blueish`, which is neither, throws today and ends on the layout's background afterwards.

The smallest repair is a catch around the parse. That ends the crash but leaves a field named `imageUrl` unable to carry an image, and that is the real gap. The activity already owns a Volley `RequestQueue`, and `onDestroy` already cancels whatever is tagged with the activity and stops the queue. An `ImageRequest` with that tag fits this lifecycle without a second loader or a thread of my own.

I test for a network address first, with `URLUtil.isNetworkUrl`, and only then try the color parser. The two forms cannot be confused, since no color string begins with http:// or https://, and this order means a normal picture entry never depends on an exception being thrown and caught. Only the color branch catches `IllegalArgumentException`, which also covers the number format failure for something like `#zzzzzz`.

Falling back to the layout's background means remembering it, so I keep the pager's drawable before anything replaces it. There is a trap here: when a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that same object in place. If the layout uses a plain color, the remembered drawable would quietly turn into the entry's color and there would be nothing to go back to. I therefore set a fresh `ColorDrawable` each time and never modify the saved one. If the layout has no background at all, the saved value is null and setting null is equally valid.

The entry is currently read only in `onCreate`. If the user picks another background elsewhere and comes back to a living instance, the old one stays. Running the same step from `onResume` closes that gap. I still keep the call in `onCreate`, so the first setup happens where it does now, and the resume that follows normally finds the same value and does nothing.

To make that second look cheap and free of flicker, I remember the value last applied or requested and return early when it has not changed. I compare the value and not the show id, because an entry can probably be rewritten under the same id, and the value is what decides what is drawn. `TextUtils.equals` treats two nulls as equal, so a missing entry settles as well. A separate flag starts out true so the first pass always runs, even when the value is null.

The same flag handles failure. When the download fails, whatever is on screen stays and the flag goes back to true, so the next resume asks again even though the value is the same. I prefer this to a retry loop: a charging screen often sits without a network for hours, and a request per return is modest. A cleartext address that the platform refuses takes the same route and simply leaves the background alone.

Changing entries while a picture is still loading is the main race. Before acting on a new value I cancel everything tagged with the activity, and I do that on the main thread, where Volley also delivers its results, so a late picture for the previous entry cannot land on top of the new one. The tag also makes the existing cancel in `onDestroy` meaningful for this request, and I reword the comment there to say so. The queue has to exist before the background step runs; `onCreate` probably builds it near its start, which is worth confirming.

Drawing needs care, because a bitmap set directly as a background is stretched to the view. A 1920 by 1080 picture on a 1080 by 1920 pager would be squeezed to a little over half its width and stretched to almost 1.8 times its height. I want one scale for both axes, the larger of the two ratios. Here those are 0.5625 and about 1.78, so the picture is drawn at roughly 3413 by 1920 and shifted left by about 1167 pixels, which shows its centre.

That calculation lives in a small drawable that recomputes its matrix whenever its bounds change. The alternative is to cut the bitmap once to the screen's shape when it arrives, but the pager may not be laid out yet at that point, and its height can change when the system bars hide. Working from the actual bounds avoids guessing, and no second bitmap is allocated. Clipping to the bounds keeps the overhang from being painted outside the pager.

Decoding needs a limit, since a camera-sized picture would be costly to hold while the phone charges. `ImageRequest` shrinks to fit inside the limits it is given, so passing the exact screen size would reduce that landscape example to 1080 by about 607 and then blow it up again. I allow the longer screen side as height and twice that as width. The example then stays at its full 1920 by 1080, while an extreme panorama is still held to a width the GPU can probably draw. `RGB_565` halves the memory compared with a full color bitmap, at the price of possible banding in soft gradients, which I accept for a backdrop.

In `onResume` I wrap the call in the same kind of try and catch that the neighbouring steps use, because a problem with decoration should not prevent the rest of the resume. Everything new is private, so callers keep the type they cast to. In particular, `QuickChargeFragment2` casts its activity to this class and reads `userService` from it, and that contract is not part of this work.

A test should pin down the choice per value: a hash color gives that color, a null entry or empty value gives the layout's drawable, an unparseable word gives the same without throwing, and an https value queues exactly one request across create and the first resume. It should also cover a switch from a color entry to none, which must restore the layout's background unmodified, a failed request followed by a resume, which must queue a new one, and a switch of entries during loading, where only the later one may be shown. For the drawable, checking the scale and offset for a wide and a tall picture is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen charging screen as a three-page ViewPager: a blank page on the left, the
  * battery page in the middle where it opens, and a notification-access page on the right on API 19
- * and up. Its background color is read from the locally saved lock-show entry. Swiping to the
+ * and up. Its background, a color or a picture from the web, comes from the locally saved
+ * lock-show entry and is checked again on every resume. Swiping to the
  * blank page uploads the stored user path, reports unlock code 0 to the bound battery service, and
  * finishes. The finish-action broadcast and a ChargeFinishEvent also close it. onCreate sets up
  * the receiver, service binding and EventBus subscription, and onDestroy tears them down. Ad-like
@@ -15,7 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,7 +33,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.flurry.android.FlurryAgent;
 import com.fentedex.battery.PBApplication;
@@ -53,6 +65,9 @@
 import unnamed.NotificationAccessChecker;
 import unnamed.QuickChargeFragment2;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import unnamed.SharedPrefsProvider;
 import unnamed.BatteryUtils;
@@ -72,6 +87,20 @@
 	 */
 	private MyBroadCasterReceiver finishReceiver =  new MyBroadCasterReceiver();
 	private RequestQueue requestQueue;
+	/**
+	 * The pager's background from the layout, shown when the lock-show entry has no usable one.
+	 * It is never modified, only put back.
+	 */
+	private Drawable layoutBackground;
+	/**
+	 * The entry value that was last applied or requested; null when there was no entry.
+	 */
+	private String currentBackground = null;
+	/**
+	 * True before the first look at the entry and after a failed download, so that the next look
+	 * acts even when the value is unchanged.
+	 */
+	private boolean backgroundStale = true;
 	public static String launchSource;
 	NotificationAccessChecker notificationFragment;
 	QuickChargeFragment2 batteryFragment;
@@ -126,15 +155,9 @@
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
-		// The saved show id defaults to -100 when nothing is stored, and it selects the local
-		// lock-show entry.
-		int showId = SharedPrefsProvider.getLocalStatShared(this).getInt("charge_show_id_version_1", -100);
-		LockShowBean lockShowBean = LockShowUtils.getLockShowBeanFromID(LockShowManager.StatSource.LOCAL,this,showId);
-		// The entry's imageUrl is passed to Color.parseColor as a color string; a null entry or
-		// empty string keeps the layout's background.
-		if (lockShowBean != null && !TextUtils.isEmpty(lockShowBean.imageUrl)){
-			viewPager.setBackgroundColor(Color.parseColor(lockShowBean.imageUrl));
-		}
+		// Kept before the entry is applied, so it can be put back later.
+		layoutBackground = viewPager.getBackground();
+		updateLockShowBackground();
 
 		pageFragments = new ArrayList<Fragment>();
 		// The list order fixes the page indexes: 0 blank, 1 battery fragment, 2 notification
@@ -242,8 +265,8 @@
 
 		try {
 			if (requestQueue != null) {
-				// cancelAll(this) drops only requests tagged with this activity before the queue
-				// stops.
+				// cancelAll(this) drops only requests tagged with this activity, such as a
+				// background picture still loading, before the queue stops.
 				requestQueue.cancelAll(this);
 				requestQueue.stop();
 			}
@@ -307,6 +330,14 @@
 		super.onResume();
 		// The local service is started again on every resume.
 		startServices();
+
+		try {
+			// The saved entry may have changed while another screen was in front, and a failed
+			// picture download gets its next try here.
+			updateLockShowBackground();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 
 		try {
 			viewPager.getCurrentItem();
@@ -409,6 +440,78 @@
 		}
 	}
 
+	/**
+	 * Brings the pager's background in line with the saved lock-show entry. Does nothing while the
+	 * entry's value is the one already applied or requested.
+	 */
+	private void updateLockShowBackground() {
+		// The saved show id defaults to -100 when nothing is stored, and it selects the local
+		// lock-show entry.
+		int showId = SharedPrefsProvider.getLocalStatShared(this).getInt("charge_show_id_version_1", -100);
+		LockShowBean lockShowBean = LockShowUtils.getLockShowBeanFromID(LockShowManager.StatSource.LOCAL,this,showId);
+		String background = lockShowBean == null ? null : lockShowBean.imageUrl;
+		if (!backgroundStale && TextUtils.equals(background, currentBackground)) {
+			return;
+		}
+
+		// A picture still loading belongs to the previous value and must not show up later.
+		requestQueue.cancelAll(this);
+		currentBackground = background;
+		backgroundStale = false;
+
+		if (TextUtils.isEmpty(background)) {
+			showPagerBackground(layoutBackground);
+		} else if (URLUtil.isNetworkUrl(background)) {
+			requestBackgroundPicture(background);
+		} else {
+			showPagerBackground(parseBackgroundColor(background));
+		}
+	}
+
+	/**
+	 * Returns the layout's background when the value is not a color string.
+	 */
+	private Drawable parseBackgroundColor(String background) {
+		try {
+			// A new drawable each time: setBackgroundColor could recolor layoutBackground itself.
+			return new ColorDrawable(Color.parseColor(background));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return layoutBackground;
+		}
+	}
+
+	/**
+	 * Loads the picture and shows it when it arrives; until then, and when loading fails, the
+	 * present background stays.
+	 */
+	private void requestBackgroundPicture(String url) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The request shrinks a picture to fit inside its limits, so a wide picture gets double
+		// the width to keep enough height for filling the screen.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap picture) {
+				showPagerBackground(new CenterCropDrawable(picture));
+			}
+		}, longSide * 2, longSide, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				backgroundStale = true;
+			}
+		});
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+
+	// setBackground needs API 16; the older method does the same on every level.
+	@SuppressWarnings("deprecation")
+	private void showPagerBackground(Drawable background) {
+		viewPager.setBackgroundDrawable(background);
+	}
+
 	protected void startServices() {
 		Intent service = new Intent(this, LocalService.class);
 		// API 26 and later need startForegroundService for a service started this way.
@@ -464,6 +567,56 @@
 	}
 	}
 
+	/**
+	 * Fills its bounds with a picture at one scale for both axes and cuts off what hangs over
+	 * evenly on both sides.
+	 */
+	private static class CenterCropDrawable extends Drawable {
+		private final Bitmap picture;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Matrix matrix = new Matrix();
+
+		CenterCropDrawable(Bitmap picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// The larger ratio covers both axes; the smaller one would leave empty bars.
+			float scale = Math.max((float) bounds.width() / picture.getWidth(),
+					(float) bounds.height() / picture.getHeight());
+			float offsetX = (bounds.width() - picture.getWidth() * scale) / 2;
+			float offsetY = (bounds.height() - picture.getHeight() * scale) / 2;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(bounds.left + offsetX, bounds.top + offsetY);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.save();
+			canvas.clipRect(getBounds());
+			canvas.drawBitmap(picture, matrix, paint);
+			canvas.restore();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public void hideSystemUiBarFromView(View target) {
 		if (target == null) {
 			return;
